An event's load summary only offers display values for the first and last location. When a load has stops in between, nothing derived tells a screen that they exist, so a multi-stop load looks like a direct one. A driver should be able to see that before opening an offer.

Please let an event describe its whole route in order, saying for each stop whether it is the pickup, the delivery or in between, with its appointment, timezone and cleaned address. An omitted appointment must not look like a real time. Existing pickup and delivery values must stay as they are.

LoadSummary holds a list of locations, but everything it derives for display comes from the two ends of that list. pickupTimestamp and pickupTimezone read locations.firstOrNull(), deliveryTimestamp and deliveryTimezone read locations.lastOrNull(), and the two summary addresses follow the same pattern. A location in the middle contributes to none of these values. The data arrives with the event, yet a screen that relies on the derived properties cannot tell a direct load from one with several stops.

A caller could read locations directly, but then it would have to repeat work that belongs to this model. It would need to decide which index is the pickup and which is the delivery, and it would need to call DialogUtils.cleanAddress with the same pair of arguments that the summary addresses use. It would also have to know that appointmentStart defaults to 0L when the response omits it. Each screen that did this could get one of those rules slightly wrong, so I want the rules in one place.

My plan is to derive a list called stops on LoadSummary, with one LoadStop per location in the order of locations. Each LoadStop carries a role, a timestamp, a timezone and a summaryAddress. The role is a small enum, StopRole, with PICKUP, INTERMEDIATE and DELIVERY. I prefer an enum to two booleans because a screen will probably choose a label or an icon from it with a when, and two booleans would allow a combination that needs its own explanation.

The single-location case needs a decision. Today pickup and delivery values both come from the same entry when there is only one, and the comment above pickupTimestamp says so. In a list, that location should appear once, because listing it twice would invent a stop. I give it the PICKUP role by testing index 0 before locations.lastIndex. For one location both are 0, so the order of the branches settles the outcome, and I want a comment there because swapping them would change the result silently.

The appointment default is the other trap. Location declares appointmentStart as Long? with a default of 0L, so an omitted appointment can arrive either as null or as 0. Formatted as a date in milliseconds, 0 is the start of 1970, which is worse than showing no time. Location therefore gets scheduledStart, which returns appointmentStart unless it is 0 and returns null otherwise. LoadStop.timestamp takes its value from there.

I considered making pickupTimestamp and deliveryTimestamp return null for 0 as well, since that would be more consistent. However, existing screens may test for 0 themselves, and changing what they receive is a separate decision. Both properties keep reading appointmentStart directly. The comment above them should state the difference, so that nobody assumes the two views agree on an omitted appointment.

The addresses need some restructuring. At present each summary address has a private nullable property behind it, and each getter converts that property with toString() and passes both forms to cleanAddress. A third consumer would mean copying that pair again. I would rather replace the two private properties with one function, summarizeAddress, which takes a Location? and makes the same call. deliverySummaryAddress then passes locations.lastOrNull(), pickupSummaryAddress passes locations.firstOrNull(), and each stop passes its own location.

The nullable parameter matters for keeping the present results. With an empty list, the current getters call cleanAddress with the text "null" and a null second argument. It is tempting to tidy that into an empty string, but cleanAddress may depend on seeing the raw null next to the text, and that still has to be checked before anyone touches it. summarizeAddress computes location?.address, then passes address.toString() and address, so a missing location yields exactly the same two arguments as before.

A concrete load shows the difference. Take three locations whose appointmentStart values are 1000, 0 and 3000. Under the present lines pickupTimestamp is 1000 and deliveryTimestamp is 3000, and no derived property mentions the middle location. With the new lines those two values are unchanged, while stops has three entries: PICKUP with timestamp 1000, INTERMEDIATE with timestamp null, and DELIVERY with timestamp 3000. The null in the middle tells the screen that there is no appointment to print.

A load with one location whose appointmentStart is 1000 is the second case worth following. pickupTimestamp and deliveryTimestamp are both 1000 today, and they remain so. stops contains a single PICKUP entry with timestamp 1000, and the number of intermediate stops is zero. With an empty list, mapIndexed returns an empty list, so roleAt is never called and no special case is needed there.

Event itself should offer the route too, because loadsServiceLoad is nullable and the notification screens work with lists of Event. loadStops returns the stops of the attached load, or an empty list when there is no load. intermediateStopCount counts the INTERMEDIATE entries, which is enough for a short hint on a notification row. Zero covers both a direct load and an event without a load. A screen that must distinguish them can still look at loadsServiceLoad.

I want all of this computed in getters and not stored. LoadSummary and Location carry the GraphQL annotation, so their constructor properties probably shape the query or the parsing, and a new constructor parameter could ask the server for a field it does not have. A lazy delegate would add a backing field to objects that a deserializer may build without running initializers. LoadSummary already has computed properties under the same annotation, so further ones follow an established pattern. LoadStop is never received from the server, so it carries no GraphQL annotation. The cost is that the list is rebuilt on each read, which is small for the handful of stops a load is likely to have.

Callers should notice nothing unless they use the new values. The notifications fragment switches on getType() and takes the first entry of pushNotifications, and the selection fragment sorts by createdAt. None of those depends on how a load is summarised. No constructor signature changes either, so code that builds an Event or a LoadSummary still compiles.

Tests should pin down the roles for zero, one, two and three locations, since the single-location rule rests on branch order. They should check that an appointmentStart of 0 or null gives a null timestamp in stops, while pickupTimestamp still returns the raw value. They should also confirm that deliverySummaryAddress equals the summaryAddress of the last stop, and that an event with a null loadsServiceLoad has an empty loadStops and an intermediateStopCount of zero.

@@ -2,7 +2,8 @@
  * Models a notification event received through GraphQL and derives display state from it. getType
  * maps the raw type string onto EventType, the clickability checks combine expiry, the current
  * tracked time and deep-link validation, and LoadSummary takes pickup data from the first location
- * and delivery data from the last.
+ * and delivery data from the last. LoadSummary also lists every location in route order as a
+ * LoadStop, which covers the stops between pickup and delivery.
  */
 package meltebex.com.meltebex2_0.api.models
 
@@ -43,6 +44,15 @@
                 }
         }
 
+        /**
+         * The part a stop plays in the route of its load.
+         */
+        enum class StopRole {
+                PICKUP,
+                INTERMEDIATE,
+                DELIVERY
+        }
+
         enum class EventType{
                 LOAD_OFFER,
                 LOAD_ASSIGNMENT,
@@ -74,6 +84,18 @@
          */
         val isRejection: Boolean get() = secondaryEventType.equals("BID_REJECTION", ignoreCase = true)
 
+        /**
+         * Every stop of the attached load in route order; an event without a load has none.
+         */
+        val loadStops: List<LoadStop> get() = loadsServiceLoad?.stops.orEmpty()
+
+        /**
+         * Counts only the stops between pickup and delivery, so zero means a direct load or no load
+         * at all.
+         */
+        val intermediateStopCount: Int
+                get() = loadStops.count { it.role == StopRole.INTERMEDIATE }
+
         @GraphQL
         @Keep
         data class PushNotification(
@@ -83,38 +105,66 @@
                 val url: String?
         )
 
+        /**
+         * Display data derived from one location of a load; it is not part of the GraphQL response.
+         * timestamp is null when the location has no appointment.
+         */
+        data class LoadStop(
+                val role: StopRole,
+                val timestamp: Long?,
+                val timezone: String?,
+                val summaryAddress: String
+        )
+
         @GraphQL
         @Keep
         data class LoadSummary(
                 val locations: List<Location>
         ) {
+                /**
+                 * One entry per location, in the order of locations. A single location is listed
+                 * once, as the pickup.
+                 */
+                val stops: List<LoadStop>
+                        get() = locations.mapIndexed { index, location ->
+                                LoadStop(
+                                        role = roleAt(index),
+                                        timestamp = location.scheduledStart,
+                                        timezone = location.timezone,
+                                        summaryAddress = summarizeAddress(location)
+                                )
+                        }
+
+                // Index 0 is tested first, so a single location is a pickup and not a delivery.
+                private fun roleAt(index: Int): StopRole {
+                        return when (index) {
+                                0 -> StopRole.PICKUP
+                                locations.lastIndex -> StopRole.DELIVERY
+                                else -> StopRole.INTERMEDIATE
+                        }
+                }
+
                 // With a single location, pickup and delivery values come from the same entry; an
-                // empty list makes all four values null.
+                // empty list makes all four values null. An appointment of 0 stays 0 here, while
+                // stops has null for it.
                 val pickupTimestamp get() = locations.firstOrNull()?.appointmentStart
                 val pickupTimezone get() = locations.firstOrNull()?.timezone
 
                 val deliveryTimestamp get() = locations.lastOrNull()?.appointmentStart
                 val deliveryTimezone get() = locations.lastOrNull()?.timezone
 
-                private val deliveryAddress: String?
-                        get() = locations.lastOrNull()?.address
-
-                private val pickupAddress: String?
-                        get() = locations.firstOrNull()?.address
-
                 val deliverySummaryAddress: String
-                        get() {
-                                // A missing location becomes the text "null" here, while the raw
-                                // nullable address is passed alongside to cleanAddress.
-                                val address = deliveryAddress.toString()
-                                return DialogUtils.cleanAddress(address, deliveryAddress)
-                        }
+                        get() = summarizeAddress(locations.lastOrNull())
 
                 val pickupSummaryAddress: String
-                        get() {
-                                val address = pickupAddress.toString()
-                                return DialogUtils.cleanAddress(address, pickupAddress)
-                        }
+                        get() = summarizeAddress(locations.firstOrNull())
+
+                // A missing location becomes the text "null" in the first argument, while the raw
+                // nullable address is passed alongside to cleanAddress.
+                private fun summarizeAddress(location: Location?): String {
+                        val address = location?.address
+                        return DialogUtils.cleanAddress(address.toString(), address)
+                }
 
                 // appointmentStart defaults to 0 and address to "none" when the response omits
                 // them.
@@ -124,6 +174,10 @@
                         val timezone: String? = null,
                         val appointmentStart: Long? = 0L,
                         val address: String = "none"
-                )
+                ) {
+                        // The 0 default stands for an omitted appointment, not for a time to show.
+                        val scheduledStart: Long?
+                                get() = appointmentStart?.takeIf { it != 0L }
+                }
         }
 }
